When the gallery is given an empty list of image paths, for example before any images have arrived or after the list is replaced with an empty one, it shows nothing at all. The strip is simply blank, which looks broken next to the rest of the screen. In that case the gallery should show the same default picture that already stands in while an image is loading, as a single item. Galleries that have paths must look and behave exactly as they do now. Note that the adapter will then report a count of one for an empty list.

Today the adapter's count is taken straight from the path list: `getCount` returns `imgs.size()`. With an empty list the gallery asks for no views, so `getView` never runs. The one picture the adapter already has for missing images, `R.drawable.img_csyx`, is only reached inside `getView`, when the loader hands back nothing straight away. The visible result is a blank gallery. That is the gap: the fallback covers "not loaded yet" but not "nothing to load".

The fix that fits the adapter is to report one item when there are no paths and to let that item be the default picture. I put the emptiness test in a small private helper, `hasImages`, so that `getCount` and `getView` ask the same question. It must not be called `isEmpty`. `BaseAdapter` already has an `isEmpty` that is defined through `getCount`, and overriding it would quietly change a public answer.

Another route would be an empty view on the gallery, which `AdapterView` supports. That needs a second view supplied and laid out by whoever owns the gallery. The adapter cannot do it alone, and it would not use the picture the adapter already treats as its stand-in. Handling it in the adapter keeps the whole rule about which picture to show in one place.

In `getView`, the placeholder branch comes after the holder has been created or rebuilt from `convertView` and before `imgs.get(position)`. Otherwise position 0 would index an empty list. The branch shows the default picture and returns at once, without asking the loader for anything. It also sets the view's tag to null. This matters because a recycled view may still carry the path it showed before the list was emptied. The loader callback finds its target with `gallery.findViewWithTag(string)`, so a stale tag would let a late image land on the placeholder. The holder tag set at creation is overwritten by this, but the reuse branch already rebuilds the holder from `convertView` rather than reading the tag, so nothing depends on it.

Because the default picture is now set in two places, I move the `setImageResource(R.drawable.img_csyx)` call into a small `showDefaultPicture` helper. The loading fallback then uses the same call as the placeholder, and if the picture ever changes it changes in one spot. I also fix the comments so they stay true: the file header and the `notifyData` comment now describe the single default item, and `getCount` gets a short comment explaining why it can return one when the list is empty.

Take an empty list. Under the present lines `getCount` returns 0, no view is built and the gallery is blank. Under the new lines `getCount` returns 1, and `getView(0, null, parent)` builds the ImageView, clears its tag, shows `img_csyx` and returns without a load request. Now take `["a.jpg", "b.jpg"]`. Both versions report 2, and each position tags its view with the path, requests `http://api.example/` plus the path, and shows either the immediate bitmap or the default picture. Nothing on that path changes.

Callers will notice some differences. For an empty list, `getCount` and the inherited `isEmpty` now say 1 and false. An item-click or item-selected listener on the gallery may now fire for position 0 while the list is empty. If such a listener probably indexes its own copy of the list, it would fail there, so that still has to be checked wherever the gallery gets its listeners. I leave the `null` list as it is. It failed before and still fails, and giving it meaning is a separate decision. `getItem` and `getItemId` keep returning the position, which is harmless for the placeholder.

A test should pin down four things. An empty list gives a count of 1 and a view showing `img_csyx` with a null tag. A non-empty list gives its own size. A view recycled from a tagged position into the placeholder loses its tag. And calling `notifyData` with an empty list and then a non-empty one switches cleanly between the placeholder and real items.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gallery with one ImageView per image path. Each view is tagged with its path. The
  * loader's immediate result is shown, or a default picture when it returns nothing. An image that
- * arrives later goes to whichever gallery view still carries that path.
+ * arrives later goes to whichever gallery view still carries that path. When the path list is
+ * empty the gallery gets a single untagged view showing the default picture, so it is never
+ * left blank.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -33,9 +35,20 @@
 	private Gallery gallery;
 	private AsyncImageLoader asyncImageLoader;
 
+	/**
+	 * Returns the number of paths, or one when there are none so that the default picture
+	 * stands in for the missing images instead of leaving the gallery blank.
+	 */
 	@Override
 	public int getCount() {
-		return imgs.size();
+		return hasImages() ? imgs.size() : 1;
+	}
+
+	/**
+	 * Tells whether there is at least one real image path to show.
+	 */
+	private boolean hasImages() {
+		return !imgs.isEmpty();
 	}
 
 	@Override
@@ -67,6 +80,13 @@
 			viewHolder = new ViewHolder();
 			viewHolder.img = (ImageView) convertView;
 		}
+		if (!hasImages()) {
+			// Placeholder item: there is no path to load, and the tag is cleared so that a late
+			// callback for a path shown before the list emptied cannot reach this view.
+			viewHolder.img.setTag(null);
+			showDefaultPicture(viewHolder.img);
+			return convertView;
+		}
 		final String string = imgs.get(position);
 		viewHolder.img.setTag(string);
 		Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.example/"
@@ -88,14 +108,22 @@
 			viewHolder.img.setImageBitmap(bitmap);
 
 		} else {
-
-			viewHolder.img.setImageResource(R.drawable.img_csyx);
+			showDefaultPicture(viewHolder.img);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the path list reference and redraws the gallery.
+	 * Shows the default picture, used both while an image is loading and as the sole item of an
+	 * empty gallery.
+	 */
+	private void showDefaultPicture(ImageView img) {
+		img.setImageResource(R.drawable.img_csyx);
+	}
+
+	/**
+	 * Replaces the path list reference and redraws the gallery. An empty list shows a single
+	 * default picture.
 	 */
 	public void notifyData(List<String> imgs) {
 		this.imgs = imgs;
